The order details page refreshes itself when its countdown ends, but it cannot be trusted afterwards. If the page is recreated, or a second order has been opened meanwhile, it comes up empty or reloads the wrong order. Time lines, the address and the indentor stay hidden once one load lacked them. The list jumps to the top. One failed or too early reload leaves the page stale, and a waiting reload outlives the page. Each page should keep to its own order, show everything the latest response holds, hold its scroll position, retry a few times after a countdown, and report a load that finally fails.

The page loads an order, counts down while the order is in status 0, and requests the order again three seconds after the countdown ends. So the same page object is expected to render several responses in a row. Most of what is wrong comes from code that is right for the first response only, or for a process in which exactly one such page ever exists.

The order number is the clearest case. The static `orderNo` starts as the extra key "orderNo", and `onCreate` then overwrites it with the number it has just read. Callers in the dealer and distribute order pages put the number under `OrderDetailsActivity.orderNo`, so they follow whatever the static holds, and an ordinary second opening happens to work because both sides use the same odd key.

It breaks as soon as the two sides are out of step. Say order "A1" is opened first: the extra is stored under "orderNo" and the static becomes "A1". If the activity is recreated in the same process, `onCreate` looks up the key "A1" in a bundle that only has "orderNo", gets an empty string and requests nothing. With the number in an instance field and the static left alone, the same recreation looks up "orderNo", finds "A1" and loads it.

Two pages at once are worse. If "A1" is still counting down underneath and "B2" is opened, the static becomes "B2", and the finished countdown on the first page sends "B2", so that page fills itself with the other order. With `mOrderNo` per instance the first page sends "A1". I keep `orderNo` public, static and with its present starting value, because callers use it as the key; this class simply stops writing to it. Any other code that reads it as the current order number would now get the key, and that still has to be checked.

Next is visibility. `initBottom` hides a time line when the list is too short and hides the indentor when the name is empty, but the branch that sets the text never makes the view visible again. With two entries on the first load, lines three and four go to `GONE`. If the reload brings four entries, the present lines set the text on views that remain hidden, and the user still sees two. The address block has the same one-way switch.

The remedy is for each branch to state its visibility in both directions. For the four time lines I would rather loop over an array of the views than add a third statement to four copies of the same block. The bounds stay as they are: view i is shown when the list has more than i items, and a list of five still shows only the first four. With two entries and then four, all four lines are visible after the second load; going from four to two hides the last two again.

Re-inflating the header and footer for each response would also clear old visibility, but it would mean looking up every view again and would throw away the reason they are kept. Setting the state explicitly is smaller and easier to follow.

The scroll position is lost because every successful load with products calls `setAdapter`, which starts the list from its top. That is harmless on the first load, but the timed reload happens while someone may be reading further down. I note the first visible position and the offset of its row before the header is removed, and restore them after the adapter is set. The offset is taken relative to the list padding, because `setSelectionFromTop` adds that padding itself. On a first load there is no child row, so nothing is restored. The position is limited to the last row in case a reload returns fewer products.

Skipping `setAdapter` on later loads would be another way to hold the position, but that relies on `setData` notifying the list properly. It probably does, yet restoring the position does not depend on it, so I leave the attach sequence as it is.

The refresh itself gets one attempt today. `onFinish` posts a single request, and if that response is not a success, the branch for it does nothing at all: the page sits at the last tick for good. If the server answers a little early, with the order still in status 0 and a countdown of 0, the page shows "00: 00: 00" and never asks again. I want a finished countdown to allow up to three reloads, each after the same three seconds. A failed first reload is then followed by a second, and if that one succeeds the page is correct without the user doing anything.

The limit matters, since an order whose status never moves should not be polled forever. An order that is opened with a zero countdown has had no countdown finish on this page, so its allowance is zero and it sends no further requests, just as now. If all three reloads still find the order at zero, the page stays at "00: 00: 00" quietly. A new positive countdown starts a new timer, and its end grants a new allowance; a server that keeps handing out short positive countdowns is therefore followed as it is today.

When a load fails and no reload is left, the page shows the message from the response. This also covers the very first load, which has no allowance and currently fails in silence, leaving a blank page. I skip the message when the activity is finishing, because somebody who has already left does not need it. Whether the base class already reports some failures by itself should be checked, so that a message does not appear twice.

Leaving the page needs care too. `onDestroy` cancels the timer, but once the timer has finished, the request waiting in its anonymous `Handler` is out of reach and still fires up to three seconds later. Holding the handler and the runnable as fields lets one method cancel both the countdown and the waiting reload, and `case 0` can use that method before it starts a new timer. `onDestroy` also sets the allowance to zero, so that a reload already under way which fails late cannot queue another one.

A test should pin a recreated page requesting the number from its own intent, and two pages with different numbers each reloading their own. It should go from two time entries to four and back, and from no address to an address. For the refresh, it should count exactly three requests after a finished countdown when every response fails, followed by one message; none after opening at zero; and none once the page is destroyed within the three second wait.

@@ -2,10 +2,12 @@
  * Shows one order's details. onCreate reads an order number from the launching intent and sends a
  * GET request under task code 1024, and onTaskResult fills the product list between an inflated
  * header (status, countdown, address, order number) and footer (totals, up to four time frames,
- * indentor). initTop and initBottom run again on every successful reload. For status 0 a
+ * indentor). initTop and initBottom run again on every successful reload, so a line that one load
+ * hides is made visible again by the next load that has a value for it. For status 0 a
  * CountDownTimer shows the time left and, when it ends, requests the details again after three
- * seconds, so the screen refreshes itself. That timer is shared state: it is cancelled before a
- * new one is built and again in onDestroy.
+ * seconds, so the screen refreshes itself. A reload that fails, or still finds the order at zero,
+ * is repeated a limited number of times. The timer and the waiting reload are shared state:
+ * stopRefresh cancels both before a new timer is built and again in onDestroy.
  */
 package com.solverex.seller.activity.my.order;
 
@@ -35,8 +37,8 @@
 	 */
 	public static int paytype;
 	/**
-	 * Starts as the intent extra key; onCreate overwrites it with the order number that
-	 * getOderDetails sends.
+	 * The intent extra key under which callers pass the order number. It is shared by every
+	 * screen, so this class never changes it and keeps the number itself in mOrderNo.
 	 */
 	public static String orderNo = "orderNo";
 	public static String frompaytype="frompaytype";
@@ -56,16 +58,39 @@
 	TextView mtv_time_frame1, mtv_time_frame2, mtv_time_frame3, mtv_time_frame4, mtv_indentor;
 	TextView mtv_time;
 	CountDownTimer mCountDownTimer;
+	/**
+	 * How long a reload waits, in milliseconds, before the request is sent.
+	 */
+	private static final long RELOAD_DELAY = 3000;
+	/**
+	 * How many reloads may follow one finished countdown.
+	 */
+	private static final int MAX_RELOADS = 3;
+	/**
+	 * The order this screen shows, as read from its own intent.
+	 */
+	private String mOrderNo;
+	/**
+	 * Reloads still allowed since the last countdown ended; zero until one has ended.
+	 */
+	private int mReloadsLeft;
+	private Handler mHandler = new Handler();
+	private Runnable mReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			getOderDetails();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_details_layout);
 		initView();
+		mOrderNo = getIntent().getExtras().getString(orderNo, "");
 		// The progress dialog is shown only when a non-empty number is found; onTaskResult
 		// dismisses it for every result.
-		if (!TextUtils.isEmpty(getIntent().getExtras().getString(orderNo, ""))) {
-			orderNo = getIntent().getExtras().getString(orderNo, "");
+		if (!TextUtils.isEmpty(mOrderNo)) {
 			getOderDetails();
 			showProgressDialog();
 		}
@@ -74,7 +99,7 @@
 	private void getOderDetails() {
 		// Code 1024 is the case onTaskResult handles for this response; the array holds the query
 		// parameter as a name and value pair.
-		requestAsync(1024, "dealer/orderDetail", "GET", OrderDetailBean.class, new String[] { "orderNo", orderNo });
+		requestAsync(1024, "dealer/orderDetail", "GET", OrderDetailBean.class, new String[] { "orderNo", mOrderNo });
 	}
 
 	@Override
@@ -84,11 +109,36 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops further ticks, and the reload in onFinish, from running against a destroyed
-		// screen.
+		// Stops further ticks, and a reload that is still waiting, from running against a
+		// destroyed screen. A request already sent may still fail later, so no reload is left
+		// for it to schedule.
+		stopRefresh();
+		mReloadsLeft = 0;
+	}
+
+	/**
+	 * Cancels the running countdown and a reload that still waits for its delay. A request that
+	 * has already been sent is not affected.
+	 */
+	private void stopRefresh() {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
-		}
+			mCountDownTimer = null;
+		}
+		mHandler.removeCallbacks(mReloadTask);
+	}
+
+	/**
+	 * Requests the order again after RELOAD_DELAY, using up one of the reloads that a finished
+	 * countdown allows. Returns false, and does nothing, when none is left.
+	 */
+	private boolean scheduleReload() {
+		if (mReloadsLeft <= 0) {
+			return false;
+		}
+		mReloadsLeft--;
+		mHandler.postDelayed(mReloadTask, RELOAD_DELAY);
+		return true;
 	}
 
 	private void initView() {
@@ -131,11 +181,9 @@
 			mtv_time.setVisibility(View.VISIBLE);
 			// CountDownTimer takes milliseconds, so this value is used as a millisecond count.
 			long countDown = data.getCountDown();
-			// initTop runs on every reload, so any running timer is cancelled before a new one
-			// replaces it.
-			if (mCountDownTimer != null) {
-				mCountDownTimer.cancel();
-			}
+			// initTop runs on every reload, so a running timer or a waiting reload is cancelled
+			// before a new one replaces it.
+			stopRefresh();
 			if (countDown > 0) {
 				// Ticks once a second until countDown milliseconds have passed.
 				mCountDownTimer = new CountDownTimer(countDown, 1000) {
@@ -151,26 +199,21 @@
 
 					@Override
 					public void onFinish() {
-
-						// Waits three seconds, then requests the order again; the new response
-						// re-runs initTop, which may show a different status.
-						new Handler().postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-
-								getOderDetails();
-							}
-						},3000);
+						// The order should be about to change, so a new run of reloads is allowed;
+						// a successful one re-runs initTop, which may show a different status.
+						mReloadsLeft = MAX_RELOADS;
+						scheduleReload();
 					}
 				};
 				mCountDownTimer.start();
 
 			} else {
 				// A zero or negative countdown starts no timer and shows a fixed zero time
-				// instead.
+				// instead. If a countdown ended on this screen, the response came too early and
+				// the order is requested again; an order opened at zero gets no reloads.
 				String formattedString = StringUtils2.getFormattedString(R.string.buy_last_time, "00: 00: 00");
 				mtv_time.setText(formattedString);
+				scheduleReload();
 			}
 
 			break;
@@ -200,6 +243,8 @@
 		}
 
 		if (data.getAddress() != null) {
+			// An earlier load without an address may have hidden the block.
+			mrl_my_order_top2.setVisibility(View.VISIBLE);
 			mtv_my_order_shippingname.setText(StringUtils2.getFormattedString(R.string.sure_order_name, data.getAddress().getName()));
 			mtv_my_order_addressid.setText(StringUtils2.getFormattedString(R.string.sure_order_address, data.getAddress().getDetail()));
 			mtv_phone.setText(data.getAddress().getMobile());
@@ -213,30 +258,21 @@
 		mtv_total.setText(StringUtils2.getFormattedString(R.string.sure_order_count_2, data.getProductCount()));
 		mtv_total_price.setText(StringUtils2.getFormattedString(R.string.sure_order_price_3, data.getPrice()));
 		// Each of the four lines shows item i when the list has more than i items and is hidden
-		// otherwise; with two items, lines one and two show and three and four are hidden.
-		if (data.getTimeFrame().size() > 0) {
-			mtv_time_frame1.setText(data.getTimeFrame().get(0));
-		} else {
-			mtv_time_frame1.setVisibility(View.GONE);
-		}
-		if (data.getTimeFrame().size() > 1) {
-			mtv_time_frame2.setText(data.getTimeFrame().get(1));
-		} else {
-			mtv_time_frame2.setVisibility(View.GONE);
-		}
-		if (data.getTimeFrame().size() > 2) {
-			mtv_time_frame3.setText(data.getTimeFrame().get(2));
-		} else {
-			mtv_time_frame3.setVisibility(View.GONE);
-		}
-		if (data.getTimeFrame().size() > 3) {
-			mtv_time_frame4.setText(data.getTimeFrame().get(3));
-		} else {
-			mtv_time_frame4.setVisibility(View.GONE);
+		// otherwise; with two items, lines one and two show and three and four are hidden. Both
+		// branches set the visibility, because a reload may bring more items than the load before.
+		TextView[] timeFrameViews = { mtv_time_frame1, mtv_time_frame2, mtv_time_frame3, mtv_time_frame4 };
+		for (int i = 0; i < timeFrameViews.length; i++) {
+			if (data.getTimeFrame().size() > i) {
+				timeFrameViews[i].setText(data.getTimeFrame().get(i));
+				timeFrameViews[i].setVisibility(View.VISIBLE);
+			} else {
+				timeFrameViews[i].setVisibility(View.GONE);
+			}
 		}
 		// Name and mobile are joined into one line, and that line is hidden when the name is
 		// empty.
 		if (!TextUtils.isEmpty(data.getIndentor())) {
+			mtv_indentor.setVisibility(View.VISIBLE);
 			mtv_indentor.setText(StringUtils2.getFormattedString(R.string.order_details_7, data.getIndentor()) + StringUtils2.getFormattedString(R.string.order_details_8, data.getIndentorMobile()));
 		} else {
 			mtv_indentor.setVisibility(View.GONE);
@@ -268,6 +304,11 @@
 				mList.addAll(oderDetailBean.getData().getProducts());
 				mAdapter.setData(mList);
 				if (mList.size() > 0) {
+					// setAdapter sends the list back to its top, so the first visible row and its
+					// offset are noted here and restored below. A first load has no rows yet.
+					int position = mListView.getFirstVisiblePosition();
+					View topRow = mListView.getChildAt(0);
+					int offset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
 					// Removing before adding keeps repeated reloads from stacking duplicate
 					// headers and footers; both are attached before setAdapter, which older
 					// ListView versions require.
@@ -276,6 +317,9 @@
 					mListView.removeFooterView(mFooterView);
 					mListView.addFooterView(mFooterView);
 					mListView.setAdapter(mAdapter);
+					if (topRow != null) {
+						mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), offset);
+					}
 					mFooterView.setVisibility(View.VISIBLE);
 					mTopView.setVisibility(View.VISIBLE);
 				} else {
@@ -289,6 +333,10 @@
 				initTop(oderDetailBean.getData());
 				initBottom(oderDetailBean.getData());
 
+			} else if (!scheduleReload() && !isFinishing()) {
+				// No further reload is coming that could still succeed, so the user is told why
+				// the screen is not up to date.
+				showToast(bean.getMsg());
 			}
 
 			break;
